The group chat screen fails silently in several places, which makes it hard to work out from the device log what happened. When the team cannot be fetched, the screen shows a toast and closes, but the outcome code is never recorded. When the group extra info arrives incomplete or the sync fails, the banner just disappears. Team updates that arrive before the team is loaded, and removals of the current team, leave no trace. The sync is skipped for non-managers without a word. I want each of these outcomes written to the app log with the session ID and the relevant values, so support can tell them apart.

The screen has several branches that quietly give up or change state, and none of them leave a record. `requestTeamInfo` falls back to `fetchTeamById` when the provider cache has no team. When that callback reports failure, or success with a null result, it goes straight to `onRequestTeamInfoFailed`, which shows a toast and closes. The `success` flag and the `code` are thrown away. So after a user says the chat opened and closed at once, nothing tells us whether the fetch failed or returned nothing.

The group extra info callback, `simpleCallback`, is the second silent spot. It fills the banner only when `success` holds and `group_view`, `group_dividend` and `group_level` are all non-null. Otherwise it clears `rpLevelList` and sets the banner to GONE. A failed sync and a body missing one section look the same on screen: there is simply no banner. The success path records nothing either, so the values behind the banner lines cannot be checked against the server.

The third spot is `getGroupExtro`. For a session where `GroupDialogs.isCurrentUserId` is false, it returns before `syncGroupInfo`. That is correct, but a missing banner for such a user then looks like a bug unless something records that the sync was skipped on purpose. The team observers have the same issue. `onUpdateTeams` drops every update while `mTeam` is null. `onRemoveTeam` applies the removed team, which sets the invalid-team state from its `isMyTeam` value. Finally, `updateTeamInfo` returns without comment when given null, and switches to the invalid-team tip when `isMyTeam` is false.

The file already logs with `Logger.logInfo`, using a short Chinese label, an arrow and the value, as in the launch line in `start`. I will follow that form and add no new logging API. Every message carries `sessionId`, since that is what ties a log line to a chat. I considered logging once inside `onRequestTeamInfoFailed`, but that method has no access to `success`, `code` or the result. Logging inside the fetch callback keeps those values at hand, and the method stays as it is. I will also record the cache miss before the fetch starts, so the failure line has an anchor.

For `simpleCallback`, the failure branch separates two cases. One is a failed sync or a null body. The other is a successful body with one or more sections missing. For the second case I log each of the three sections as a boolean, so the missing one stands out. One constraint matters here. In the else branch `resultBody` can be null when `success` is false, so the log must not dereference it without a check. When `success` is true and the body is null, the existing condition fails before the else branch is reached. I leave that condition alone and do not change its behaviour. On success I log the three now/total and level values that the banner lines are built from.

In the observers, `teams` may in principle be null when `mTeam` is null. The existing loop is never reached then, but the new log line runs before the return and uses `teams.size()`. I guard that call so logging cannot add a new crash. In `onRemoveTeam` I log only when the removed team matches `mTeam`, which is exactly when it is applied. In `updateTeamInfo` I log the ignored null and the not-my-team case. I do not log the normal case, because the method runs on every `onResume` and would flood the log.

Here are two examples. First, say the cache misses and the fetch comes back with `success` false and `code` 408. Today the user sees the toast, the screen closes and the log holds nothing. Afterwards there is a line saying the cache missed for that `sessionId`. A second line reads "拉取群组信息失败-->sessionId=…, success=false, code=408, result=null", and then the same toast and close follow. Second, say the sync succeeds with `group_view` and `group_dividend` present but `group_level` null. Today the banner is hidden silently. Afterwards it is still hidden, and the log shows "group_view=true, group_dividend=true, group_level=false".

None of this changes behaviour. Every toast, visibility change, `close()` call and callback registration stays exactly as it is, in the same order, and the log calls only read state. The non-manager skip line runs on every `RPMessageEvent` as well as at creation. Events should be infrequent, so I accept that volume. Comments that describe these branches stay true; I add a short comment only where the reason for a log line is not obvious.

A test could stub the team provider to return a failed fetch and check that the screen still closes with the toast. It could also stub a group info body with `group_level` null and check that the banner stays GONE and `rpLevelList` is empty. Both pin down that the diagnostics added nothing to the visible behaviour. If a test logger can be swapped in, the same cases should check that the logged `code` and the section flags match the inputs.

@@ -211,7 +211,12 @@
         // Non-managers never sync. For managers, the result comes back through simpleCallback,
         // which registerTeamUpdateObserver adds to GroupDialogs.
         boolean isManager = GroupDialogs.isCurrentUserId(mActivity,sessionId);
-        if(!isManager)return;
+        if(!isManager){
+            // Recorded so a missing banner for a non-manager is not mistaken for a failed sync.
+            Logger.logInfo("群组额外信息跳过同步(非管理者)-->sessionId=" + sessionId);
+            return;
+        }
+        Logger.logInfo("群组额外信息开始同步-->sessionId=" + sessionId);
         GroupDialogs.syncGroupInfo(mActivity);
     }
 
@@ -254,6 +259,8 @@
             // Updates arriving before any team is loaded are ignored. Otherwise only the first
             // team whose ID matches is applied.
             if (mTeam == null) {
+                Logger.logInfo("群组更新被忽略(群组尚未加载)-->sessionId=" + sessionId
+                        + ", count=" + (teams == null ? 0 : teams.size()));
                 return;
             }
             for (Team t : teams) {
@@ -272,6 +279,7 @@
             // The removed team is still applied, so updateTeamInfo sets the tip and the more
             // button from its isMyTeam value.
             if (mTeam != null && team.getId().equals(mTeam.getId())) {
+                Logger.logInfo("当前群组被移除-->sessionId=" + sessionId + ", isMyTeam=" + team.isMyTeam());
                 updateTeamInfo(team);
             }
         }
@@ -321,6 +329,7 @@
         } else {
             // Used only when the provider returns no team for sessionId. A failed fetch or a null
             // result ends in onRequestTeamInfoFailed.
+            Logger.logInfo("本地缓存无群组,开始拉取-->sessionId=" + sessionId);
             NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
 
                 @Override
@@ -328,6 +337,9 @@
                     if (success && result != null) {
                         updateTeamInfo(result);
                     } else {
+                        // Logged here because onRequestTeamInfoFailed no longer has the outcome.
+                        Logger.logInfo("拉取群组信息失败-->sessionId=" + sessionId + ", success=" + success
+                                + ", code=" + code + ", result=" + (result == null ? "null" : "present"));
                         onRequestTeamInfoFailed();
                     }
                 }
@@ -345,6 +357,10 @@
                     && resultBody.group_view != null
                     && resultBody.group_dividend != null
                     && resultBody.group_level != null) {
+                Logger.logInfo("群组额外信息已更新-->sessionId=" + sessionId
+                        + ", view=" + resultBody.group_view.now + "/" + resultBody.group_view.total
+                        + ", dividend=" + resultBody.group_dividend.now + "/" + resultBody.group_dividend.total
+                        + ", level=" + resultBody.group_level.level);
                 text_banner.setVisibility(View.VISIBLE);
                 dividendPop.bindBody(resultBody);
                 rpLevelList.clear();
@@ -353,6 +369,17 @@
                 rpLevelList.add("小组活跃等级 "+resultBody.group_level.level+"级");
                 startSwitchRP();
             } else {
+                // Tells a failed sync apart from a body that lacks one of the three sections.
+                // resultBody may be null here when success is false.
+                if (!success || resultBody == null) {
+                    Logger.logInfo("群组额外信息同步失败-->sessionId=" + sessionId + ", success=" + success
+                            + ", code=" + code + ", body=" + (resultBody == null ? "null" : "present"));
+                } else {
+                    Logger.logInfo("群组额外信息不完整-->sessionId=" + sessionId
+                            + ", group_view=" + (resultBody.group_view != null)
+                            + ", group_dividend=" + (resultBody.group_dividend != null)
+                            + ", group_level=" + (resultBody.group_level != null));
+                }
                 // Clearing the list keeps the popup's dismiss listener from showing the banner
                 // again.
                 rpLevelList.clear();
@@ -379,6 +406,7 @@
     private void updateTeamInfo(final Team team) {
         // A null team is ignored, so mTeam and the title keep their last values.
         if(team == null){
+            Logger.logInfo("群组信息为空,已忽略-->sessionId=" + sessionId);
             return;
         }
         mTeam = team;
@@ -393,6 +421,7 @@
             mImageMore.setVisibility(View.VISIBLE);
             fragment.setMyTeamView(true);
         } else {
+            Logger.logInfo("当前用户不在群组中,显示失效提示-->sessionId=" + sessionId);
             invalidTeamTipText.setVisibility(View.VISIBLE);
             mImageMore.setVisibility(View.GONE);
             fragment.setMyTeamView(false);
